Turning a completed fax into an image costs far more work per black dot than it should: every dot goes through a full colour conversion and a general-purpose pixel write, and a dense fax has a great many of them. The image is also drawn when no target listener is set, only to be thrown away. Make the drawing cheap per dot, and do no drawing when nobody will receive the result. Listeners must keep getting the same one-bit black-on-white image, and a dot outside the fax area must still fail as it does now.

When the last block of a fax arrives, the listener calls createImageFromData, which allocates a TYPE_BYTE_BINARY image, paints it white through a Graphics object and then calls out.setRGB once for each Point from introspector.getImageData(). That loop is the hot path, because it runs once per black dot and the number of dots grows with the area and density of the fax.

Each setRGB call takes a 32-bit ARGB value, asks the colour model to turn it into a pixel value and hands the result to the raster, which checks the coordinates and then changes a single bit. The colour is always Color.BLACK, so the conversion gives the same answer every time. All the useful work per dot is clearing one bit, and everything around it is overhead that the loop repeats for nothing.

There is a second waste just above it. The image is built first, and only then does the code test targetListener for null. With no listener set, the whole image is drawn and dropped. Testing before the drawing avoids that. I keep the existing test after it too, since _dispose may set the field to null while a large fax is being drawn, and dropping the later test would turn that into a NullPointerException. With no listener, getImageData is also no longer called; it reads like a plain getter, but I still have to check that FaxIntrospector does not rely on that call to reset itself between faxes.

For the drawing I keep the same BufferedImage constructor and write straight into its backing byte array. In this image type eight pixels share a byte, the leftmost in the highest bit, and in the default palette index 0 is black and index 1 is white. So white is a set bit, and a black dot is one index calculation and one AND. The row stride comes from the image's own sample model, so the row layout is never assumed.

A smaller step would be to hoist Color.BLACK.getRGB() out of the loop, but that leaves the colour model conversion in place for every dot. Calling setSample on the raster would skip the conversion yet still go through a general method per pixel. Wrapping a hand-made array in a new raster and image would also work, but then I would have to rebuild the colour model that the constructor already supplies. Writing into the array of an ordinary TYPE_BYTE_BINARY image is the least code for the most gain.

Take a fax 10 wide and 2 high. The stride is 2 bytes, so the array has 4. At present fillRect makes the 10 pixels of each row white, which gives 0xFF 0xC0 per row, and the dot (9, 1) goes through setRGB and leaves the last byte at 0x80. In the new code the fill produces the same 0xFF 0xC0 per row, and (9, 1) lands at index 1 * 2 + 1 = 3 with mask 0x80 >> 1 = 0x40, so 0xC0 becomes 0x80 again. The dot (3, 0) clears mask 0x10 in byte 0 and leaves 0xEF by either route.

The six low bits in the second byte of each row belong to no pixel. Filling the array with 0xFF alone would set them, which no pixel read would notice but a listener that handles the raw bytes could. I therefore write the last byte of each row separately whenever the width is not a multiple of eight, so that those bits stay zero as they are today. When the width is a multiple of eight, the plain fill is already right.

Bounds are the real trap. setRGB throws an ArrayIndexOutOfBoundsException for a point outside the image, whereas the raw array only objects when the final index is outside the array. With the same 10 by 2 fax, the point (16, 0) works out to index 2, the first byte of row 1, and would quietly blacken the wrong pixel, while (10, 0) would disappear into the unused bits. So each point is compared with width and height first, and a stray one throws the same exception type as before.

One side effect is worth knowing. Once the data array has been fetched from a DataBufferByte, Java 2D stops keeping an accelerated copy of that image. For a one-bit fax that is probably drawn or saved a few times, that matters little next to the cost of building it. Callers need no change: OrdermanRacuniController uses the no-argument constructor, and FaxReceivedEvent still takes the support object, the device and a BufferedImage.

A test should compare the result with an image drawn by fillRect and setRGB, both pixel by pixel and on the raw bytes, for widths of 8, 10 and 1 and with dots in the first and last column of the first and last row. It should also pin the exception for x equal to width, for y equal to height and for a negative coordinate, and check that a completed fax passes without error when no target listener is set.

@@ -3,8 +3,9 @@
  * a black-and-white image for the target listener. One lazily created telegram listener is
  * registered on the device in setOrderman and removed on dispose. That listener feeds each fax
  * telegram to a shared FaxIntrospector and acts only on the last block of a fax with positive
- * size. setEnabled passes the flag to the device and also gates the listener locally. show sends a
- * screen instruction that picks big or small display from size.
+ * size, and it draws only while a target listener is set. setEnabled passes the flag to the device
+ * and also gates the listener locally. show sends a screen instruction that picks big or small
+ * display from size.
  */
 package hr.taltalix.orderman.framework;
 
@@ -12,12 +13,17 @@
 import hr.taltalix.orderman.driver.Telegram;
 import hr.taltalix.orderman.framework.gui.AbstractDisposable;
 
-import java.awt.Color;
-import java.awt.Graphics;
 import java.awt.Point;
 import java.awt.image.BufferedImage;
+import java.awt.image.DataBufferByte;
+import java.awt.image.MultiPixelPackedSampleModel;
+import java.awt.image.WritableRaster;
+import java.util.Arrays;
 
 public class ImageFaxSupport extends AbstractDisposable implements FaxSupport {
+
+    // Eight white pixels of a one-bit image: a set bit is white, a cleared bit is black.
+    private static final byte WHITE_PIXELS = (byte) 0xff;
 
     private FaxListener targetListener;
     private OrdermanTelegramListener deviceListener;
@@ -101,6 +107,12 @@
                     return;
                 }
 
+                // Drawing is the costly step, so it is skipped when nobody takes the image. The
+                // check after it stays, because _dispose may clear the listener in the meantime.
+                if (targetListener == null) {
+                    return;
+                }
+
                 BufferedImage image = createImageFromData(introspector.getWidth(), introspector.getHeight());
                 if (targetListener != null) {
                     targetListener.faxReceived(new FaxReceivedEvent(ImageFaxSupport.this, orderman, image));
@@ -115,18 +127,38 @@
     }
 
     private BufferedImage createImageFromData(int width, int height) {
-        // TYPE_BYTE_BINARY with a white fill gives a one-bit image in which each collected point
-        // is then set black.
+        // A TYPE_BYTE_BINARY image packs eight pixels into a byte, the leftmost in the highest bit.
+        // The bits are written directly, because setRGB converts the colour again for every point.
         BufferedImage out = new BufferedImage(width, height, BufferedImage.TYPE_BYTE_BINARY);
-        Graphics gfx = out.getGraphics();
-        gfx.setColor(Color.WHITE);
-        gfx.fillRect(0, 0, width, height);
-        gfx.dispose();
+        WritableRaster raster = out.getRaster();
+        byte[] pixels = ((DataBufferByte) raster.getDataBuffer()).getData();
+        int stride = ((MultiPixelPackedSampleModel) raster.getSampleModel()).getScanlineStride();
+
+        fillWhite(pixels, stride, width);
 
         for (Point point : introspector.getImageData()) {
-            out.setRGB(point.x, point.y, Color.BLACK.getRGB());
+            int x = point.x;
+            int y = point.y;
+            // Without this check a point past the right edge would blacken a pixel of the next row.
+            if (x < 0 || x >= width || y < 0 || y >= height) {
+                throw new ArrayIndexOutOfBoundsException("Coordinate out of bounds!");
+            }
+            pixels[y * stride + (x >> 3)] &= ~(0x80 >> (x & 7));
         }
         return out;
+    }
+
+    private static void fillWhite(byte[] pixels, int stride, int width) {
+        Arrays.fill(pixels, WHITE_PIXELS);
+
+        // Bits after the last pixel of a row belong to no pixel and stay zero.
+        int usedBits = width & 7;
+        if (usedBits != 0) {
+            byte lastByte = (byte) (0xff << (8 - usedBits));
+            for (int i = stride - 1; i < pixels.length; i += stride) {
+                pixels[i] = lastByte;
+            }
+        }
     }
 
     public Size getSize() {
